Describing one order status in `OrderStatus` is spread over too many places. Each entry carries its own class body with three property overrides, and the status must then be repeated in several hand-written lists. A status missing from those lists is neither active nor completed, and nothing points that out. Please restructure the enum so that each status reads as one short declaration and every status is always either active or completed. For the existing nine statuses, the texts, icons, server values, groupings and list orders must stay exactly as they are.

The enum holds plain data, but it is written as if each status had behaviour of its own. `PAID`, `VIEWED` and the rest each open a body and override `stringResId`, `iconResId` and `networkValue` with a getter that returns one constant. That is eight lines per status for three values, and the `abstract val` declarations exist only to support that shape.

The second half of the problem is the grouping. `allStatuses` names all nine entries by hand, `completedStatuses` names five of them again, and `activeStatusesWithoutPaid` names three. `isActive` checks membership in `activeStatuses`, and `isCompleted` checks membership in `completedStatuses`. These two checks are independent, so nothing ties them together.

The consequence shows when a tenth status is declared. If its author forgets the lists, `isActive` is false, `isCompleted` is also false, and `allStatuses` does not contain it. The compiler accepts this, because a missing element in a `listOf` call is not an error. A screen that shows orders by group would then probably show such an order nowhere.

For the entry data, the natural form is a primary constructor with three properties. Each entry passes its string id, its icon id and its network value, and an entry that lacks one of them does not compile, just as an entry that lacks an override does not compile today. Names and types of the three properties stay the same, so reads such as `status.iconResId` work as before, and the generated getters keep their names for Java code.

One point needs care: enum entries are constructed before the companion object is initialised, so an ordinary companion property could not safely be passed to the constructor. The `NETWORK_VALUE_` names are compile-time constants, and their values are inlined at the point of use, so passing them is safe. I prefer this to deriving `networkValue` from the entry name, because that would let a Kotlin rename silently change what is exchanged with the server.

`stringResId` and `iconResId` are both `Int`, so the compiler cannot notice if the first two arguments are swapped. I accept this because every argument is written with its `R.string` or `R.drawable` prefix, and a swap is visible in the line itself. The pairing to watch is `WAITING_CONFIRMATION`, which deliberately uses `ic_order_status_on_warranty`, the same icon as `ON_WARRANTY`. The comment above it says so, and it has to stay true. `CANCELLED` also needs attention, since its resources are spelled `canceled` with one l while its constant has two.

For the grouping, I want one list to decide and the others to follow from it. `activeStatuses` is the right one to keep by hand, because its order cannot be reproduced from the declarations. It puts `IN_PROGRESS` before `TRANSPORTATION`, whereas the enum declares `TRANSPORTATION` first. Filtering the entries would swap those two, and a caller that shows the list in its given order would notice. Moving the declarations instead would change ordinals, which is worse.

An explicit active flag in the constructor is the other obvious option. It would force a decision for every new status, which is attractive. However, the ordered list would still be needed, so the same fact would be stated twice and the two statements could disagree. That is the kind of duplication I am trying to get rid of, so I leave the flag out.

With `activeStatuses` as the source, `isCompleted` becomes the negation of `isActive`, and `completedStatuses` becomes the entries of `allStatuses` for which `isCompleted` is true. The order survives here, because the current list already follows the declaration order: `WAITING_CONFIRMATION`, `ON_WARRANTY`, `PENDING`, `COMPLETED`, `CANCELLED`. `allStatuses` becomes `values().toList()`, which gives the same nine entries in the same order and still builds a new list on every read. `activeStatusesWithoutPaid` becomes the viewed part of `activeStatuses`; since `isViewed` is true for everything except `PAID`, that is what its name promises.

Two inputs show that results hold. For `PENDING`, `isCompleted` is true today because the entry stands in `completedStatuses`; afterwards it is true because the entry is not in `activeStatuses`. For `TRANSPORTATION`, `isCompleted` is false today because the entry is absent from the completed list, and afterwards it is false because `isActive` is true. `activeStatusesWithoutPaid` gives `VIEWED`, `IN_PROGRESS`, `TRANSPORTATION` in both forms, because filtering keeps the order of the list it starts from.

The difference appears only for a future status. If someone adds one and does not touch `activeStatuses`, it now counts as completed and appears in both `completedStatuses` and `allStatuses`. That default may be wrong for the new status, but the order lands in a group where the mistake can be seen, instead of falling out of both. The rule should be written down, so the comment above `activeStatuses` and the header comment both have to say that this list is kept by hand and that everything outside it is completed.

There is no circular evaluation to worry about. `completedStatuses` asks `isCompleted`, which asks `isActive`, which reads `activeStatuses`, and that one is a literal list. Building `completedStatuses` does create the short active list once per entry, so ten or so small lists per read. For an enum of nine entries this does not matter, and holding the lists in fields would be a separate decision.

One side effect concerns the runtime class. An entry with a body is an instance of its own subclass, so `OrderStatus.PAID.javaClass` is not `OrderStatus` today, and without the bodies it will be. Code that compares entries or uses them in a `when` cannot tell the difference. Code that inspects the class of an entry could, but I expect none to rely on the subclass, and the simpler result is what such code would normally want.

A test should pin the full table: for each of the nine entries, the three property values as they are now, with `WAITING_CONFIRMATION` and `ON_WARRANTY` sharing an icon. It should compare all four lists including their order, above all `IN_PROGRESS` before `TRANSPORTATION` in the two active ones. Finally, it should loop over `values()` and assert that exactly one of `isActive` and `isCompleted` is true, because that is the guarantee the new structure adds.

@@ -2,93 +2,38 @@
  * Defines the order lifecycle states, each tying a display string, an icon drawable and the exact
  * string exchanged with the server. Derived properties sort a status into viewed, active or
  * completed, and pick foreground and background colours from the viewed flag. The companion maps
- * server strings back to entries. It also holds the grouped status lists that isActive and
- * isCompleted check against.
+ * server strings back to entries. It also holds the status lists, of which only the active one is
+ * kept by hand; every status outside it counts as completed.
  */
 package com.gallerix.tasker_new.model.enums
 
 import com.gallerix.tasker_new.R
 
-enum class OrderStatus {
-    PAID {
-        override val stringResId: Int
-            get() = R.string.order_status_paid
-        override val iconResId: Int
-            get() = R.drawable.ic_order_status_paid
-        override val networkValue: String
-            get() = NETWORK_VALUE_PAID
-    },
-    VIEWED {
-        override val stringResId: Int
-            get() = R.string.order_status_viewed
-        override val iconResId: Int
-            get() = R.drawable.ic_order_status_viewed
-        override val networkValue: String
-            get() = NETWORK_VALUE_VIEWED
-    },
-    TRANSPORTATION {
-        override val stringResId: Int
-            get() = R.string.order_status_transportation
-        override val iconResId: Int
-            get() = R.drawable.ic_order_status_transportation
-        override val networkValue: String
-            get() = NETWORK_VALUE_TRANSPORTATION
-    },
-    IN_PROGRESS {
-        override val stringResId: Int
-            get() = R.string.order_status_in_progress
-        override val iconResId: Int
-            get() = R.drawable.ic_order_status_in_progress
-        override val networkValue: String
-            get() = NETWORK_VALUE_IN_PROGRESS
-    },
+enum class OrderStatus(
+    val stringResId: Int,
+    val iconResId: Int,
+    val networkValue: String
+) {
+    PAID(R.string.order_status_paid, R.drawable.ic_order_status_paid, NETWORK_VALUE_PAID),
+    VIEWED(R.string.order_status_viewed, R.drawable.ic_order_status_viewed, NETWORK_VALUE_VIEWED),
+    TRANSPORTATION(
+        R.string.order_status_transportation,
+        R.drawable.ic_order_status_transportation,
+        NETWORK_VALUE_TRANSPORTATION
+    ),
+    IN_PROGRESS(R.string.order_status_in_progress, R.drawable.ic_order_status_in_progress, NETWORK_VALUE_IN_PROGRESS),
     /**
      * Uses the same icon as ON_WARRANTY, so these two statuses look alike in icon-based lists.
      */
-    WAITING_CONFIRMATION {
-        override val stringResId: Int
-            get() = R.string.order_status_waiting_confirmation_from_customer
-        override val iconResId: Int
-            get() = R.drawable.ic_order_status_on_warranty
-        override val networkValue: String
-            get() = NETWORK_VALUE_WAITING_CONFIRMATION
-    },
-    ON_WARRANTY {
-        override val stringResId: Int
-            get() = R.string.order_status_on_warranty
-        override val iconResId: Int
-            get() = R.drawable.ic_order_status_on_warranty
-        override val networkValue: String
-            get() = NETWORK_VALUE_ON_WARRANTY
-    },
-    PENDING {
-        override val stringResId: Int
-            get() = R.string.order_status_on_pending
-        override val iconResId: Int
-            get() = R.drawable.ic_order_status_pending
-        override val networkValue: String
-            get() = NETWORK_VALUE_PENDING
-        },
-    COMPLETED {
-        override val stringResId: Int
-            get() = R.string.order_status_completed
-        override val iconResId: Int
-            get() = R.drawable.ic_order_status_completed
-        override val networkValue: String
-            get() = NETWORK_VALUE_COMPLETED
-    },
-    CANCELLED {
-        override val stringResId: Int
-            get() = R.string.order_status_canceled
-        override val iconResId: Int
-            get() = R.drawable.ic_order_status_canceled
-        override val networkValue: String
-            get() = NETWORK_VALUE_CANCELLED
-    };
-
-    abstract val stringResId: Int
-    abstract val iconResId: Int
-    abstract val networkValue: String
+    WAITING_CONFIRMATION(
+        R.string.order_status_waiting_confirmation_from_customer,
+        R.drawable.ic_order_status_on_warranty,
+        NETWORK_VALUE_WAITING_CONFIRMATION
+    ),
+    ON_WARRANTY(R.string.order_status_on_warranty, R.drawable.ic_order_status_on_warranty, NETWORK_VALUE_ON_WARRANTY),
+    PENDING(R.string.order_status_on_pending, R.drawable.ic_order_status_pending, NETWORK_VALUE_PENDING),
+    COMPLETED(R.string.order_status_completed, R.drawable.ic_order_status_completed, NETWORK_VALUE_COMPLETED),
+    CANCELLED(R.string.order_status_canceled, R.drawable.ic_order_status_canceled, NETWORK_VALUE_CANCELLED);
 
     /**
      * True for every status except PAID, so only a newly paid order counts as not yet viewed.
@@ -105,7 +50,7 @@
         get() = this in activeStatuses
 
     val isCompleted: Boolean
-        get() = this in completedStatuses
+        get() = !isActive
 
     /**
      * Colours swap on the viewed flag: PAID gets a white foreground on an accent background, and
@@ -143,21 +88,12 @@
          * Same nine entries in declaration order; a new list is built on every read.
          */
         val allStatuses
-            get() = listOf(
-                PAID,
-                VIEWED,
-                TRANSPORTATION,
-                IN_PROGRESS,
-                WAITING_CONFIRMATION,
-                ON_WARRANTY,
-                PENDING,
-                COMPLETED,
-                CANCELLED
-            )
+            get() = values().toList()
 
         /**
-         * activeStatuses (4 entries) and completedStatuses (5 entries) do not overlap and together
-         * cover all nine statuses.
+         * The only list kept by hand: its order, with IN_PROGRESS before TRANSPORTATION, differs
+         * from the declaration order. Every status left out of it counts as completed, so a new
+         * active status has to be added here.
          */
         val activeStatuses
             get() = listOf(
@@ -171,19 +107,9 @@
          * activeStatuses without PAID, which leaves only the active statuses that are also viewed.
          */
         val activeStatusesWithoutPaid
-            get() = listOf(
-                VIEWED,
-                IN_PROGRESS,
-                TRANSPORTATION
-            )
+            get() = activeStatuses.filter { it.isViewed }
 
         val completedStatuses
-            get() = listOf(
-                WAITING_CONFIRMATION,
-                ON_WARRANTY,
-                PENDING,
-                COMPLETED,
-                CANCELLED
-            )
+            get() = allStatuses.filter { it.isCompleted }
     }
 }
